Let callers hand over several local documents at once. Today the class handles one document per call, and a document without a path or folder throws straight out of the call. A screen that syncs a whole list therefore has to write its own loop, and one bad record can stop everything behind it.

Wanted: documents are uploaded and replaced one after another in list order. Each document reports its own success or failure, and a failure does not stop the rest. A document listed twice is handled once. The existing single-document calls keep behaving as they do.

The class does its job for exactly one `DocumentLocal`: upload it, download it by the returned server id, then delete the local record. Anyone with a list has to build the queue outside. That is harder than it looks, because this code has two ways of failing. A missing path or folder throws when `uploadLocalDocument` is called, before any `Observable` exists, while a failure during the upload or download presumably arrives through `onError`. A hand-written loop has to handle both, and it is easy to cover only the second.

Take three documents with ids "a1", "b2" and "c3", where "b2" has a null `documentPath`. If a caller loops over them and calls `downloadDocument` for each, the second call throws `DocumentPathOnUploadingIsNull` on the spot, and "c3" is never started unless the caller catches it. With a batch method the same list gives three outcomes in order: `Replaced` for "a1" with its server id, `Failed` for "b2" carrying `DocumentPathOnUploadingIsNull`, and `Replaced` for "c3", provided the server and the download cooperate.

I build the batch on `downloadDocument` rather than repeating its steps, so the rule about deleting the local record stays in one place. Wrapping the call in `Observable.defer` is what joins the two kinds of failure: an exception thrown while the inner stream is being created becomes an `onError` of that stream, and `onErrorReturn` then turns it into a `Failed` value. It also covers an exception thrown by the path function. I don't want to change `uploadLocalDocument` to report missing fields through `onError`, because existing callers may rely on the immediate exception. The comment there stays true, and I extend it to say what the batch does with that exception.

I choose `concatMap` over `flatMap` because the documents should go in list order with one transfer at a time. `flatMap` would start many uploads together and mix up the order of the outcomes. Running them in turn also means that an id is announced only while its own document is uploading, not while it waits in the queue. The events for each document come from the existing upload path, so the batch sends none of its own and cannot announce an id twice for one upload.

The delete step runs for each download emission, and the server id is emitted each time too. If a download emits twice, `downloadDocument` emits the id twice, which would look like two finished documents in a batch. `lastOrError` reduces that to one outcome, taken when the stream completes. If the download completes without emitting anything, `lastOrError` fails with `NoSuchElementException`, so the document is reported as `Failed`. That is right, because the delete step has not run either. This does rely on the download completing; I expect it does, but it still has to be checked in the downloader, since one that never ends would hold up the queue.

A list containing "a1" twice would upload the same file twice, the second time after its local record has been deleted. `distinctBy` on the id keeps the first occurrence, so such a list gives one upload and one outcome. The path comes from a function instead of a single string because `downloadDocument` takes a path for each document, and sharing one value could make downloads overwrite each other.

`Failed` does not mean that nothing has happened on the server. If the upload succeeds and the download then fails, the server already has a copy, and trying again sends another one. The single call has the same property, so I state it in the comment on `Failed` instead of hiding it. The constructor is untouched, so the dependency injection code that builds this class keeps working.

Tests should pin down the mixed list above, including the order of outcomes and that the second upload starts only after the first document is finished. They should also cover a download that emits twice, one that emits nothing, a repeated id, and an empty list, which completes without outcomes. One more should dispose the batch midway and check that no later document starts.

@@ -2,6 +2,8 @@
  * Uploads a locally stored document to the server, then downloads it by the returned server id and
  * deletes the local record. While an upload subscription is live, the document's id is announced
  * on UploadEventBus and kept in ItemRegistry.
+ * A batch takes its documents through the same steps one after another and reports an outcome for
+ * each of them.
  */
 package app.documentsync
 
@@ -41,10 +43,33 @@
             }
     }
 
+    /**
+     * Runs [downloadDocument] for each of [locals], one at a time and in list order. Emits one
+     * [Outcome] per document; a failed document does not stop the ones after it. A document that
+     * is listed more than once is handled once.
+     */
+    fun downloadDocuments(
+        locals: List<DocumentLocal>,
+        token: String,
+        pathFor: (DocumentLocal) -> String
+    ): Observable<Outcome> {
+        return Observable.fromIterable(locals.distinctBy { it.id })
+            .concatMap { local ->
+                // defer also catches what is thrown before the inner Observable exists.
+                Observable.defer { downloadDocument(local, token, pathFor(local)) }
+                    // The id is emitted per download emission, but a document has one outcome.
+                    .lastOrError()
+                    .map<Outcome> { id -> Outcome.Replaced(local, id) }
+                    .onErrorReturn { error -> Outcome.Failed(local, error) }
+                    .toObservable()
+            }
+    }
+
     fun uploadLocalDocument(local: DocumentLocal): Observable<String> {
         val id = local.id
         // A missing path or folder throws when the method is called, before any Observable exists,
-        // so callers get an exception rather than onError.
+        // so callers get an exception rather than onError. downloadDocuments defers the call and
+        // reports the exception as a failed outcome.
         val documentPath = local.documentPath
             ?: throw DocumentPathOnUploadingIsNull()
         val documentName = local.name + ".pdf"
@@ -70,4 +95,24 @@
             ItemRegistry.items.remove(documentId)
         }
     }
+
+    /** How one document of a [downloadDocuments] batch ended. */
+    sealed class Outcome {
+        abstract val local: DocumentLocal
+
+        /** The document was uploaded as [documentId], downloaded, and its local record deleted. */
+        data class Replaced(
+            override val local: DocumentLocal,
+            val documentId: String
+        ) : Outcome()
+
+        /**
+         * The document stopped with [error]. Its upload may already have succeeded, in which case
+         * another attempt sends a second copy to the server.
+         */
+        data class Failed(
+            override val local: DocumentLocal,
+            val error: Throwable
+        ) : Outcome()
+    }
 }
